When a snippet does not parse cleanly, the syntax tree tool gives only a count of ERROR or MISSING nodes. A missing bracket or similar token is counted but never appears in the tree, so the agent writing a rule cannot tell what is wrong or where. Each break should be visible in the tree and located in a short list after the existing hint, and the summary should mention breaks. When a grammar cannot read a snippet at all, the underlying error vanishes; the logs should keep it. Clean snippets must give the same output as today.

The tool already knows when a snippet is broken. It walks the tree, counts every node whose kind is `ERROR` or whose `isMissing` is true, and the hint after the tree quotes that number. The number is all it keeps, though. The reader learns that something is wrong with the snippet, gets general advice to wrap the construct, and then has to guess which part the parser stumbled on.

The tree does not fill that gap reliably. `draw` filters the children by `isNamed`, and a token the parser supplies for itself, such as a closing bracket, is normally anonymous. The line that prints `MISSING ${node.kind}` therefore only runs for a named node or the root. A missing bracket contributes to the count and is then dropped from the drawing, so the output claims one broken node and shows none.

Take the Python snippet `f(x`, and suppose the parser recovers by supplying the bracket. Today the end of the tree reads `argument_list` with `identifier "x"` below it, and the hint says there is 1 ERROR or MISSING node. With the new behaviour a further child line, `MISSING ) ""`, stands under `argument_list`, and after the hint comes `- MISSING ) in expression_statement > call > argument_list, after "x"`. If the grammar recovers with an ERROR node instead, the entry quotes the text that node covers.

Widening the filter to `isNamed || isMissing` has one trap. The leaf test asks whether `children` is empty, so a node holding only an opening bracket and a missing closing one would stop counting as a leaf and lose its quoted text. I make that test ask whether any child is named. Such a node still prints `"("`, and the missing token follows on its own line. With nothing missing, both the filter and the leaf test select exactly what they select now, so clean trees do not move.

For the location I would like line numbers, but the code here only relies on a node's kind, field, flags and children, and on `tree.text`. `SyntaxNode` may well carry positions, but I would have to check that, and I don't need it. The enclosing kinds plus a piece of text are arguably more useful to someone writing a rule, because those kinds are what the rule will name. I keep the nearest three, which is enough to orient without repeating the whole path from the root.

The two sorts of break need different text. An ERROR node covers real characters, so its own start is the best quotation. A missing node covers nothing, so I quote the end of the nearest sibling before it that is really present. Both are limited to 60 characters with an ellipsis: an error covering 100 characters shows its first 60, while a long preceding sibling shows its last 60, next to the gap. If no such sibling exists, the entry gives the enclosing kinds and stops there. An ERROR at the root has no enclosing kinds, so it prints just its text.

A badly broken snippet can produce many of these nodes, and a long list would bury the tree. I show five and say how many remain: seven breaks give five entries and `and 2 more`. The total in the hint comes from the same collection, so it cannot disagree with the list. I place the list after the existing advice, leaving that wording in one piece for anything that reads it. The summary gains a suffix such as `, 1 ERROR or MISSING` only when something is broken, since the summary otherwise makes a broken parse look like a clean one.

The other loss is in the `catch` around `AstGrep(language, code)`. It catches `Throwable` and throws a `ToolFailure` with a fixed sentence, never touching `e`. A native library that fails to load and a fault inside the parser become indistinguishable. I want the exception and its stack trace in the log. Putting them in the failure text would hand machine details to a model that can do nothing with them, so that text stays. I also don't try to attach a cause to `ToolFailure`, because I would have to check whether its constructor permits that.

For logging I use the JDK's `System.Logger`, which needs no import or new dependency. The project may have another logging facade, but nothing in this code depends on one. The record carries the language as given and the snippet's length, not the snippet itself: repository code does not belong in a log, and the exception is the informative part.

`LinterAgent` builds the tool with no arguments, and that still works. `CodeRulesTest` already calls it with a valid Python function and with the Swift snippet `let x = `, which is a natural place to extend. A test should pin that the clean snippet has no list of breaks and an unsuffixed summary, that a snippet lacking a bracket shows the break in both tree and list, and that more than five breaks are cut with the right remainder. Exact node kinds depend on each grammar, so assertions should be chosen against its actual recovery.

@@ -60,12 +60,20 @@
         val tree = try {
             AstGrep(language, code)
         } catch (e: Throwable) {
+            // The model can do nothing about the cause; whoever runs the machine can.
+            log.log(
+                System.Logger.Level.WARNING,
+                "The $said grammar could not read a snippet of ${code.length} characters",
+                e,
+            )
             throw ToolFailure("The $said grammar could not read the snippet on this machine.")
         }
 
         // ERROR and MISSING nodes mean the snippet does not parse alone; the
-        // tree is still drawn, with a hint to wrap the construct.
-        val broken = tree.root.walk().count { it.kind == "ERROR" || it.isMissing }
+        // tree is still drawn, with a hint to wrap the construct and the places
+        // where the parse broke.
+        val breaks = breaksIn(tree)
+        val broken = breaks.size
 
         val out = StringBuilder()
         draw(out, tree, tree.root, 0)
@@ -73,25 +81,65 @@
             out.append("\nThe snippet does not parse alone ($broken ERROR or MISSING nodes). Wrap the ")
             out.append("construct in what it needs (a function, a class) and, in a rule, use ")
             out.append("`pattern: { context: '<the wrapped code>', selector: <the construct's kind> }`.")
+            out.append("\nWhere it breaks:")
+            for (place in breaks.take(MAX_BREAKS)) out.append("\n- ").append(place)
+            if (broken > MAX_BREAKS) out.append("\n- and ${broken - MAX_BREAKS} more")
         }
 
         val named = tree.root.walk().count { it.isNamed }
-        return ToolResult(output = out.toString(), summary = "$said: $named nodes")
+        val unparsed = if (broken > 0) ", $broken ERROR or MISSING" else ""
+        return ToolResult(output = out.toString(), summary = "$said: $named nodes$unparsed")
     }
 
-    /** One node per line, indented by depth, anonymous tokens left out: `condition: parenthesized_expression`. */
+    /** Each ERROR and MISSING node, as the kinds around it and the text at it. */
+    private fun breaksIn(tree: AstGrep): List<String> {
+        val found = mutableListOf<String>()
+
+        fun visit(node: SyntaxNode, before: SyntaxNode?, path: List<String>) {
+            val where = if (path.isEmpty()) "" else " in " + path.takeLast(PATH_KINDS).joinToString(" > ")
+            if (node.isMissing) {
+                // A MISSING node has no text of its own, so the text before it says where.
+                val text = before?.let { oneLine(tree, it) }.orEmpty()
+                val end = if (text.length > MAX_QUOTE) "…" + text.takeLast(MAX_QUOTE) else text
+                val after = if (end.isEmpty()) "" else ", after \"$end\""
+                found.add("MISSING ${node.kind}$where$after")
+            } else if (node.kind == "ERROR") {
+                val text = oneLine(tree, node)
+                val start = if (text.length > MAX_QUOTE) text.take(MAX_QUOTE) + "…" else text
+                found.add("ERROR$where: \"$start\"")
+            }
+
+            var previous: SyntaxNode? = null
+            for (child in node.children) {
+                visit(child, previous, path + node.kind)
+                if (!child.isMissing) previous = child
+            }
+        }
+
+        visit(tree.root, null, emptyList())
+        return found
+    }
+
+    /** The node's text with whitespace runs collapsed to one space. */
+    private fun oneLine(tree: AstGrep, node: SyntaxNode): String =
+        tree.text(node).replace(Regex("\\s+"), " ")
+
+    /**
+     * One node per line, indented by depth: `condition: parenthesized_expression`.
+     * Anonymous tokens are left out, unless they are MISSING.
+     */
     private fun draw(out: StringBuilder, tree: AstGrep, node: SyntaxNode, depth: Int) {
-        val children = node.children.filter { it.isNamed }
+        val children = node.children.filter { it.isNamed || it.isMissing }
 
         out.append("  ".repeat(depth))
         node.field?.let { out.append(it).append(": ") }
         out.append(if (node.isMissing) "MISSING ${node.kind}" else node.kind)
 
         // A leaf prints its text in quotes, with whitespace runs collapsed to one space.
-        if (children.isEmpty()) {
+        if (children.none { it.isNamed }) {
             out.append(' ')
             out.append('"')
-            out.append(tree.text(node).replace(Regex("\\s+"), " "))
+            out.append(oneLine(tree, node))
             out.append('"')
         }
         out.append('\n')
@@ -102,5 +150,12 @@
     companion object {
         const val NAME = "syntax_tree"
         private const val MAX_CHARS = 4000
+
+        /** How many breaks are listed, how much text each quotes, how many kinds around it are named. */
+        private const val MAX_BREAKS = 5
+        private const val MAX_QUOTE = 60
+        private const val PATH_KINDS = 3
+
+        private val log: System.Logger = System.getLogger(SyntaxTreeTool::class.java.name)
     }
 }
